The collection review only reports the net change in the total and how many rows were added, dropped or changed. It cannot say how much money each kind of change accounts for. It also cannot tell whether the listed rows explain the whole difference, so a total that moved for reasons outside the rows goes unnoticed. Reviewers need the total difference split by kind of change, with any unexplained remainder shown. They also want a way to tell whether the comparison fully reconciles. The changed rows should be available with the biggest money movements first, so the important ones are not buried in row order.

Today the comparison holds two totals, two counts and a read-only list of rows, each tagged with a Change. On the money side, the only thing it can say is getTotalDifference, which is currentTotal minus previousTotal. On the row side, it offers getDifferences, which returns the non-UNCHANGED rows in row order, and count, which tallies rows by change. The reviewer formats the net total change, and the presentation shows counts of added and not-included rows. Nothing connects the two. A reviewer can see that the batch grew by some amount and that a number of mandates were added. They cannot see how much of the growth those mandates bring, or how much comes from changed amounts.

The row data already carries enough to answer that. Each Line keeps its previous and current amount as decimal text. getAmountDifference turns them into a signed variation, but only when both sides are present; otherwise it returns null. That null is reasonable for a per-row "what changed" column. It is the wrong building block for a breakdown, though. An added row has no previous amount, and a row that is not included has no current amount. Those are exactly the rows that move the total most. Summing getAmountDifference would silently drop them, or force every caller to handle null.

So I want a second per-row figure: the row's contribution to the total difference. In it, a missing side counts as zero. It is the current amount, or zero, minus the previous amount, or zero. For an added row this gives its current amount. For a row not included it gives the negative of its previous amount. For changed and unchanged rows it matches getAmountDifference. I keep getAmountDifference exactly as it is, including its null result, because it may feed a column and its contract is documented. The new getContribution sits beside it, and a small private amountOrZero helper does the parsing. Only null counts as missing, as in the existing method. Text that is not numeric still throws NumberFormatException, so the two methods treat odd text the same way.

On the comparison itself, getAmountChange(Change) sums contributions for rows with the given change and returns zero when none match. It compares changes by identity, like count. Passing null therefore sums rows whose change is null, which mirrors count(null) rather than inventing a new rule. For callers that want the whole picture in one go, getAmountChanges returns an EnumMap. It is pre-filled with zero for every constant, so kinds without rows still appear and iteration follows declaration order. I considered building that map lazily only for changes that occur. A fixed set of keys is easier for a presentation to render without null checks.

The reconciliation part is the piece I care most about. getExplainedDifference sums the contribution of every row, whatever its change. getUnexplainedDifference is getTotalDifference minus that sum. isReconciled asks whether that remainder is zero. I use signum rather than equals so that 0.00 and 0 both count as reconciled. BigDecimal.equals would treat them as different because of scale. The explained sum includes rows with a null change. The map skips them, because an EnumMap cannot hold a null key. So the map's values add up to the explained difference whenever every row carries a change, which is probably always true of what the reviewer builds today.

getUnexplainedDifference goes through getTotalDifference, so it inherits that method's behaviour when a total is null: it throws NullPointerException. I document that rather than inventing a quiet zero. A missing total means the comparison cannot be reconciled at all, and pretending otherwise would hide exactly the kind of problem this feature is meant to surface. The breakdown methods touch only the rows, so they work even when a total is missing.

A concrete case shows what changes. Say the previous total is 100.00 and the current total is 120.50. There are three differing rows: an added mandate with current "30.00", a mandate not included with previous "15.00", and a changed mandate going from "10.00" to "12.50". Today the comparison can report 20.50 as the total difference, and counts of one added, one not included and one changed. getAmountDifference gives null, null and 2.50 for those rows.

With the new methods, the same rows contribute 30.00, -15.00 and 2.50. getAmountChange(ADDED) is 30.00, NOT_INCLUDED is -15.00 and CHANGED is 2.50. The explained difference is 17.50, which leaves an unexplained 3.00, and isReconciled is false. That 3.00 is the signal a reviewer currently has no way to see. If the current total had been 117.50 instead, the unexplained part would be 0.00 and isReconciled would be true.

For ordering I add getDifferencesByImpact. It starts from getDifferences, which already builds a fresh modifiable list, and sorts that list by the absolute contribution, largest first. Using the absolute value means a large drop ranks alongside a large gain, which is what "biggest movement" means to someone reviewing money. Collections.sort is stable, so rows of equal size keep their original row order, and the result stays predictable. In the example the order becomes the added row (30.00), the row not included (15.00), then the changed row (2.50). I use an anonymous Comparator to match the file's explicit-generics style. The comparator re-parses amounts on each comparison. That fits how the file already parses on every call, and the row lists here are small.

What stays the same matters for existing callers. The constructor, every getter, getTotalDifference, getDifferences, count and getAmountDifference keep their signatures and results. The reviewer, the dialog and the presentation continue to compile and get what they get today. getDifferences still returns row order, and the new ordering is a separate method rather than a change to it, because the dialog counts and lists what getDifferences returns. The new imports are Comparator, EnumMap and Map, all from the standard library.

I also update the comments so they stay truthful. The file header gains a sentence about splitting the total difference by change and reporting the remainder. The class Javadoc mentions the breakdown. The Line field comment now says a side without an amount is null and counts as zero in the row's contribution. The header's statement that amounts become BigDecimal only when a difference is requested remains true, since contributions are differences too.

Tests should pin down several behaviours. Contributions for added, not-included, changed and unchanged rows should be checked, including a row with both sides null giving zero. getAmountChange should return zero for a change with no rows. getAmountChanges should contain all four keys in declaration order. Reconciliation should be shown both ways with the example figures above, including a scale mismatch such as a total difference of 17.5 against explained 17.50 still counting as reconciled. getDifferencesByImpact should rank a -15.00 row above a 2.50 row and keep row order for equal magnitudes. It is also worth asserting that a non-numeric amount still throws NumberFormatException from the new methods, and that a null total makes getUnexplainedDifference throw while getAmountChanges still works.

@@ -3,7 +3,8 @@
  * count and a total for each side, plus a list of rows, and tags each row with a Change. The
  * package-private constructor copies the rows into a read-only list, and the query methods then
  * scan that list on every call. Row amounts are kept as text and are turned into BigDecimal only
- * when a difference is requested.
+ * when a difference is requested. The total difference can also be split by Change from the rows'
+ * own amounts, with any part the rows do not explain reported separately.
  */
 package com.brirelio.pro.collections.review;
 
@@ -12,10 +13,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Row-based comparison between the current collection and a previous one.
+ * Row-based comparison between the current collection and a previous one, including a breakdown
+ * of the total difference into the part each kind of change accounts for.
  */
 public final class CollectionComparison {
 
@@ -83,6 +88,62 @@
     /** The current total minus the previous total. */
     public BigDecimal getTotalDifference() { return currentTotal.subtract(previousTotal); }
 
+    /**
+     * The part of the total difference that rows with the given change account for: the sum of
+     * {@link Line#getContribution()} over those rows, or zero when no row has that change.
+     */
+    public BigDecimal getAmountChange(Change change) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Line line : lines) {
+            // Enum identity comparison, as in count; passing null sums rows whose change is null.
+            if (line.getChange() == change) {
+                result = result.add(line.getContribution());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The total difference split by change, with every constant present in declaration order so
+     * that kinds without rows show as zero. Rows whose change is null are left out. The map is
+     * new on each call and may be modified.
+     */
+    public Map<Change, BigDecimal> getAmountChanges() {
+        Map<Change, BigDecimal> result = new EnumMap<Change, BigDecimal>(Change.class);
+        for (Change change : Change.values()) {
+            result.put(change, BigDecimal.ZERO);
+        }
+        for (Line line : lines) {
+            Change change = line.getChange();
+            if (change != null) {
+                result.put(change, result.get(change).add(line.getContribution()));
+            }
+        }
+        return result;
+    }
+
+    /** The sum of every row's contribution, whatever its change. */
+    public BigDecimal getExplainedDifference() {
+        BigDecimal result = BigDecimal.ZERO;
+        for (Line line : lines) {
+            result = result.add(line.getContribution());
+        }
+        return result;
+    }
+
+    /**
+     * The part of the total difference that the rows do not account for. Like
+     * getTotalDifference, it throws when either total is null.
+     */
+    public BigDecimal getUnexplainedDifference() {
+        return getTotalDifference().subtract(getExplainedDifference());
+    }
+
+    /** Whether the rows account for the whole total difference; scale is ignored, so 0.00 counts. */
+    public boolean isReconciled() {
+        return getUnexplainedDifference().signum() == 0;
+    }
+
     /** Rows whose change is anything other than {@link Change#UNCHANGED}. */
     public List<Line> getDifferences() {
         // A new, modifiable list is built on each call, so callers may change it without touching
@@ -96,6 +157,22 @@
         return result;
     }
 
+    /**
+     * The same rows as {@link #getDifferences()}, ordered by the size of their contribution with
+     * the largest movement first, whichever its sign; rows of equal size keep their row order.
+     */
+    public List<Line> getDifferencesByImpact() {
+        List<Line> result = getDifferences();
+        // Collections.sort is stable, so ties stay in row order.
+        Collections.sort(result, new Comparator<Line>() {
+            @Override
+            public int compare(Line a, Line b) {
+                return b.getContribution().abs().compareTo(a.getContribution().abs());
+            }
+        });
+        return result;
+    }
+
     /** Number of rows with the given change. */
     public int count(Change change) {
         int result = 0;
@@ -111,7 +188,8 @@
     public static final class Line {
 
         /**
-         * Each row is one mandate line, with the amount on each side kept as decimal text.
+         * Each row is one mandate line, with the amount on each side kept as decimal text. A side
+         * with no amount is null, and counts as zero in the row's contribution to the total.
          */
         private final Change change;
         private final String lineId;
@@ -162,5 +240,19 @@
             // NumberFormatException.
             return new BigDecimal(currentAmount).subtract(new BigDecimal(previousAmount));
         }
+
+        /**
+         * The signed effect of this row on the total difference, where a missing amount counts as
+         * zero: an added row gives its current amount and a row not included gives the negative
+         * of its previous amount. Unlike getAmountDifference, the result is never null.
+         */
+        public BigDecimal getContribution() {
+            return amountOrZero(currentAmount).subtract(amountOrZero(previousAmount));
+        }
+
+        private static BigDecimal amountOrZero(String amount) {
+            // Text that is not numeric throws NumberFormatException, as in getAmountDifference.
+            return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
     }
 }
